Opinion and vote boxes (and any other non-like box) only ever show their first page of related entries. Scrolling to the bottom does nothing for them, even though the response already hands back a cursor for the next page. Only like boxes page further. The other boxes should load further pages on scroll the same way like boxes do. They should stop and show the end footer once the server has nothing further. A pull-to-refresh must still bring the list back to the first page, and two responses must never overwrite each other's rows.

Today the load-more listener checks `boxType == 3` and does nothing otherwise. The comment there says the other types ignore it. Yet `loadMessages` already keeps an integer cursor. Each successful response stores `info.getData().getAnchor_last()` into the `anchor` field, and the request sends `anchor`. That cursor is only ever used to fetch page one, because `onCreate` and `onRefresh` are the only callers, and `onRefresh` zeroes `anchor` first. The paging machinery for non-like boxes is half built, and the missing half is what a user notices: the list silently stops after one page.

The simplest change would be to call `loadMessages()` from the load-more branch for the other types. That is not enough on its own. `loadMessages` has no in-flight guard. `handleMsgInfo` also decides between replacing and appending by reading the `anchor` field at callback time. Once load-more and pull-to-refresh can both call it, the two paths interfere. Suppose a load-more is pending with cursor 20 and the user pulls to refresh. `onRefresh` sets `anchor` to 0 and a second request leaves. Whichever response lands first sees `anchor == 0` and replaces the list. The other then sees the new `anchor_last` and appends, or replaces, depending on timing. The list can end up with page two's rows replacing page one, or duplicated rows. `loadRelated` already avoids this in two ways. It drops calls while `loading` is set. It also decides replace versus append from the anchor the request was sent with, the parameter, rather than from shared state.

So I am giving `loadMessages` the same shape. It takes the request's cursor as a final `requestAnchor` parameter. It bails out if `loading` is set, and sets `loading` before sending. It clears `loading` in both the success handler and `onError`, before posting view work, just as `loadRelated` does. Inside the posted runnable the replace-or-append test becomes `requestAnchor == 0`. A first-page request replaces the list and any later page appends, whenever the response arrives. `onCreate` and `onRefresh` call `loadMessages(0)`, and load-more calls `loadMessages(anchor)`. The `anchor = 0` line in `onRefresh` goes away, because the refresh intent now travels with the call. That also matters when the guard drops a refresh. Zeroing the field first and then having the request dropped would leave `anchor` at 0 while a later page's response is still coming. The in-flight response would then overwrite it anyway, but nothing useful would have come of the reset.

Reusing the existing `loading` and `reachedEnd` fields instead of adding parallel ones is safe. A box never switches type, so only one of the two load paths is ever active in an instance. Their comments currently describe them as type-3 only, and those comments need rewording. So do the class header's "load-more is wired only for type 3" and the `anchor` field's note about "0 at callback time".

For end detection, `loadRelated` looks at whether the page's list is empty. For `loadMessages` I only know that `getRelatedList()` goes straight to the adapter. I would rather not lean on that list's type. The cursor itself gives a clean signal. If `anchor_last` comes back equal to the anchor the request was sent with, asking again would return the same page. So `reachedEnd` becomes `anchor == requestAnchor` after the cursor is stored, and in that case the footer is switched to `TheEnd`, mirroring the type-3 handling. A null response or null data returns early as before. The list, the anchor and now `reachedEnd` stay untouched, so a transient failure never stops paging for good.

The load-more listener becomes shared. If `reachedEnd` is set it shows the end footer; otherwise it sets the footer to `Loading` and calls `loadRelated(locationAnchor)` for type 3 or `loadMessages(anchor)` for the rest. For type 3 this is exactly the current behaviour, only restructured. A refresh clears `reachedEnd` for either type as soon as it returns a page that can be continued, because each success recomputes it.

Here is a worked example for a vote box. The first page comes back with `anchor_last` 20. Today the rows replace the list, `anchor` becomes 20, and scrolling down does nothing. With the new lines the same first page also replaces the list, since `requestAnchor` is 0. `anchor` becomes 20 and `reachedEnd` is false because 20 differs from 0. Scrolling sends cursor 20. Say the response carries `anchor_last` 40: those rows are appended and `anchor` becomes 40. Next the server answers cursor 40 with `anchor_last` 40. The rows, if any, are appended, `reachedEnd` turns true and the footer shows the end state. Further scrolling only re-shows that footer without a request.

Now a second case: the user pulls to refresh while the cursor-40 request is still pending. Today that would fire a concurrent request, and the later response would decide the list's content by reading the shared field. Now the refresh call is dropped. `finishLoadMore` on the pending response still ends the refresh spinner, as that method already does for both gestures on this screen. A further pull then reloads page one normally. One edge is a first page that returns `anchor_last` 0. It replaces the list and immediately counts as the end, which is right, since a cursor of 0 would only fetch page one again.

A test should pin down several behaviours. A non-like box requests cursor N on load-more after page one returns N. Rows from a non-zero-cursor request are appended even if a refresh was attempted meanwhile. An unchanged cursor sets the end footer and suppresses further requests until a refresh. An error clears `loading` so a retry goes out. Like boxes should behave exactly as before.

@@ -5,7 +5,8 @@
  * through loadRelated with a string location anchor. The other types read a Message from the
  * intent and page through loadMessages with an integer anchor. initViews must run before
  * initListeners and the first load, because both use the views and the msgKey it sets up;
- * pull-to-refresh goes back to the first page, and load-more is wired only for type 3.
+ * pull-to-refresh goes back to the first page, and load-more continues from the current anchor
+ * for every type until the end of the list is reached.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -73,13 +74,13 @@
      */
     private int boxType;
     /**
-     * Guards loadRelated so that only one type-3 request is in flight. It is cleared in the
-     * callback before that callback's view work is posted.
+     * Guards loadRelated and loadMessages so that only one request is in flight. It is cleared in
+     * the callback before that callback's view work is posted.
      */
     private boolean loading;
     /**
-     * Set when a type-3 page comes back empty or null. onLoadMore then shows the end footer
-     * instead of requesting again.
+     * Set when a type-3 page comes back empty or null, or when a loadMessages page returns the same
+     * anchor it was sent with. onLoadMore then shows the end footer instead of requesting again.
      */
     private boolean reachedEnd;
     /**
@@ -88,8 +89,8 @@
      */
     private String locationAnchor;
     /**
-     * Integer cursor for loadMessages. When it is 0 at callback time the response replaces the
-     * list instead of being appended.
+     * Integer cursor for loadMessages, moved to each response's anchor_last. A request sent with 0
+     * is for the first page, and its response replaces the list instead of being appended.
      */
     private int anchor = 0;
 
@@ -110,7 +111,7 @@
         if (boxType == 3) {
             loadRelated(null);
         } else {
-            loadMessages();
+            loadMessages(0);
         }
     }
 
@@ -186,38 +187,43 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the integer cursor makes the next loadMessages response replace the
-                // list. Type 3 gets the same effect from the null anchor.
-                anchor = 0;
+                // A request for anchor 0 makes its loadMessages response replace the list. Type 3
+                // gets the same effect from the null anchor.
                 if (boxType == 3) {
                     loadRelated(null);
                 } else {
-                    loadMessages();
+                    loadMessages(0);
                 }
             }
 
             @Override
             public void onLoadMore(LoadingFooter loadingFooter) {
-                // Load-more only requests further pages for type-3 boxes; the other types ignore
-                // it.
-                if (boxType == 3) {
-                    // After an empty page no further request is made until a refresh loads a
-                    // non-empty one.
-                    if (reachedEnd) {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
+                // Every type continues from its own cursor. After the end is reached no further
+                // request is made until a refresh loads a page that can be continued.
+                if (reachedEnd) {
+                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                } else {
+                    loadingFooter.setState(LoadingFooter.State.Loading);
+                    if (boxType == 3) {
+                        loadRelated(locationAnchor);
                     } else {
-                        loadingFooter.setState(LoadingFooter.State.Loading);
-                        loadRelated(locationAnchor);
+                        loadMessages(anchor);
                     }
                 }
             }
         });
     }
 
-    private void loadMessages() {
-        // Requests the entries after anchor. The response's anchor_last becomes the cursor for the
-        // next call.
-        HttpExecutor.fetchRelatedMessages(context, msgKey, anchor, new HttpRequestCallBack<MsgInfo>() {
+    private void loadMessages(final int requestAnchor) {
+        // Like loadRelated, a call made while another is pending is dropped, pull refreshes
+        // included, so two responses can never write the list in turn.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Requests the entries after requestAnchor. The response's anchor_last becomes the cursor
+        // for the next call.
+        HttpExecutor.fetchRelatedMessages(context, msgKey, requestAnchor, new HttpRequestCallBack<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo response) {
                 MsgInfo localMsgInfo = response;
@@ -225,29 +231,42 @@
             }
 
             public void handleMsgInfo(final MsgInfo info) {
+                // Cleared before the view updates run, so the next load may start as soon as
+                // this response arrives.
+                loading = false;
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
                         refreshLayout.finishLoadMore();
-                        // A null response or null data leaves the list and the anchor unchanged.
+                        // A null response or null data leaves the list, the anchor and reachedEnd
+                        // unchanged.
                         if (info == null || info.getData() == null) {
                             return;
                         }
-                        // The list is replaced when the field still holds 0 (the first page) and
-                        // appended to otherwise. The cursor is then moved to anchor_last.
-                        if (anchor == 0) {
+                        // A request sent with anchor 0 was for the first page, so its rows replace
+                        // the list, and any other page is appended. The cursor is then moved to
+                        // anchor_last.
+                        if (requestAnchor == 0) {
                             adapter.replaceItems(info.getData().getRelatedList());
                         } else {
                             adapter.appendItems(info.getData().getRelatedList());
                         }
                         anchor = info.getData().getAnchor_last();
+                        // A cursor that did not move cannot lead to a further page, so load-more
+                        // stops here and the footer switches to its end state.
+                        reachedEnd = (anchor == requestAnchor);
+                        if (reachedEnd) {
+                            refreshLayout.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(IOException exception) {
+                // Cleared so that a later refresh or load-more can try again.
+                loading = false;
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
